Callers that start a background load into the local cache have no way to learn when it ends. They can only poll whether the cache path is still marked as running. A caller should be able to supply an action that runs once the load has finished.

Today `put` reserves the path in `RUNNING`, hands the load to `ThreadManager` and returns at once. The `finally` block closes the HTTP cache and clears the path and the `mClearFlag` entry, but nothing reports that this has happened. The download activity probably has to check `isRunning` again later, and the activity test polls `isRunning` over the cached files to find out when work is done. That is wasteful, and a caller cannot react promptly, for example to refresh its UI or start playback.

The manager is already configured through its `Builder`, with the HTTP cache and the clear flag. So the natural way in is one more optional builder setting that takes a `Runnable`. The manager keeps it in a final field, as it does with the others. I considered adding a callback parameter to `put`, but that would change its shape or need a second signature. The builder keeps existing calls exactly as they are. When no action is set, the field is null and behaviour is unchanged.

Order matters. The action runs inside the `finally`, after the HTTP cache is closed and after both flags are removed from `RUNNING` under the lock. Code inside the action that calls `isRunning(path)` therefore already sees false, and it can call `put` for the same path again. The action also runs when `source.load()` throws, because it sits in `finally`. The exception still propagates as it does today.

The action runs on the background thread, so callers that touch views must post back themselves. I document this on the setter. When `put` returns early because the path is already loading, no work starts, so the action is never run. The `put` comment has to say so.

Example: a caller builds a manager with an action A and calls `put(source, P, 12)`. Today, once the load ends, the only sign is that `isRunning(P)` turns false. With the change, A runs exactly once at that moment, and `isRunning(P)` is already false inside A. A second `put` for P made while the first is running returns early, and its action never fires. A test should pin down both cases, plus the case where `load()` throws.

@@ -22,10 +22,12 @@
 
     private final HttpFileCache mCache;
     private final String mClearFlag;
+    private final Runnable mOnFinished;
 
     private LocalCacheManager(Builder builder) {
         mCache = builder.mCache;
         mClearFlag = builder.mClearFlag;
+        mOnFinished = builder.mOnFinished;
     }
 
     /** Whether a load into this cache path is under way. */
@@ -49,7 +51,8 @@
     /**
      * Loads source into the cache path on a background thread, unless a load into it is under way;
      * when it ends, its running flag and the one given to clearFlag are cleared and the HTTP cache
-     * closed.
+     * closed, then the action given to onFinished, if any, is run on that background thread. When
+     * a load into the path is already under way, nothing is started and the action is not run.
      */
     public void put(TSSource source, String path, int cacheType) {
         synchronized (RUNNING) {
@@ -68,6 +71,9 @@
                     RUNNING.remove(path);
                     RUNNING.remove(mClearFlag);
                 }
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
             }
         });
     }
@@ -84,6 +90,7 @@
     public static class Builder {
         private HttpFileCache mCache;
         private String mClearFlag;
+        private Runnable mOnFinished;
 
         public Builder setCache(HttpFileCache cache) {
             mCache = cache;
@@ -96,6 +103,15 @@
             return this;
         }
 
+        /**
+         * An action run once the load has ended, even if it failed, after the running flags are
+         * cleared. It runs on the background thread that did the load.
+         */
+        public Builder onFinished(Runnable action) {
+            mOnFinished = action;
+            return this;
+        }
+
         public LocalCacheManager build() {
             return new LocalCacheManager(this);
         }
